The overhead wall light ignores the wall it is placed on. It always turns towards the player, so clicking a wall at an angle can leave its mounting plate on another side of the cell, touching nothing. Clicking a floor or ceiling beside a wall has the same flaw.

A light placed on the side of a block should hang on that side. When a floor, a ceiling or something replaceable is clicked, it should hang on an adjacent solid wall, preferring the one ahead. With no such wall, or while sneaking, it should face the player as today.

The whole placement decision today is one expression in m_5573_. It takes the context's horizontal direction, reverses it with m_122424_, and stores the result in FACING. Nothing else about the click is consulted: not which face was hit, and not what stands around the cell. For a free-standing block that would be reasonable, but this one is drawn as something bolted to a wall, and the wall has no say in where the bolt goes.

The outline makes the link between FACING and the wall concrete. For NORTH the thin plate sits at z 14 to 16, which is the south edge of the cell, and the comment there says the other cases are the same numbers turned, with EAST's plate at x 0–2. So the plate is always on the side opposite FACING. A light that faces north needs its wall to the south. That relation is what placement has to respect, and at present it does so only by luck.

The luck holds when the player looks straight at the wall. Say they look south and click the north face of a block. The horizontal direction is SOUTH, the reverse is NORTH, and the plate lands at z 14 to 16, flush against the block. This case is already right and has to give the same answer afterwards.

It fails at a slant. Suppose the player stands so that their view is mostly east, yet the crosshair rests on that same north face. The present line reads EAST, reverses it, and stores WEST. The plate then belongs on the east edge of the cell while the wall is to the south, so the light hangs on whatever is to the east, quite possibly air. With the new rule the clicked face NORTH is used directly, the plate goes to z 14 to 16, and the light is on the wall the player pointed at.

The clicked face can be used as it stands, without reversing, because it already points away from the wall and into the cell, which is just what FACING means here. I return it only when it is a side, since FACING comes from the horizontal block class and UP or DOWN are not values it can hold. A small isSide check keeps those two out.

I considered demanding a solid face for a clicked wall too, and decided against it. If someone clicks the side of a fence post or another thin block, they have stated clearly where they want the light. Rejecting that and moving it to some other wall would be more surprising than letting it sit against a narrow support. The solidity test is therefore kept for the case where the player has not named a wall.

That case is a click on a floor or ceiling. Here I look at the four horizontal neighbours of the cell and take the first one whose face towards the light is sturdy. The search starts from today's answer, so a wall straight ahead still wins and gives the same result as before. Then come the wall on the player's right, the wall on the left, and finally the one on the near side. That last one matters when a player leans over a ledge and clicks the ground below it.

To take one example through: the player looks south and clicks the top of a floor block, and the only wall beside the cell is to the west. The present line gives NORTH, with the plate on the open south edge. The new search tries NORTH and finds nothing solid to the south, then turns clockwise to EAST and finds the western wall solid. FACING becomes EAST and the plate sits at x 0–2, against it. If the west were open as well, and so were the east and north, the loop would run out and NORTH would be returned, exactly as now.

A third kind of click needs care, which is one on something replaceable, such as tall grass. The light then takes the place of the clicked block, so the clicked face belonged to something that is about to vanish and says nothing about a wall. I treat that like a floor click: the face is ignored and the neighbours are searched. Without this distinction, clicking the side of a plant could point the plate at empty space even with a good wall next to it.

I also want to keep the current behaviour within reach. Someone may deliberately want a light to face them although a wall stands to one side. Sneaking while placing is the customary way to ask for an exception, so in that case the method returns the reversed look direction before it considers any wall. There is one cost: to place on a block that opens a screen when used, a player usually has to sneak, and then gets the player-facing result. I accept that, as it is no worse than today.

The alternative that torches suggest is to refuse placement without a wall, or to break the light when its wall goes. I do not want either. Lights that hang free can be placed now, and worlds may well contain some, so a survival rule would take away builds that are valid today. Choosing a better facing at placement solves the awkwardness without touching anything that already stands. For the same reason the state keeps its single property, so saved blocks read as before.

Sturdiness is asked through the neighbour's own state, for the face turned to the light. That check wants a full face, so a bottom slab beside the cell is not picked up by the search, even though it would cover the plate's height. I think that is a fair limit for an automatic guess, since clicking the slab's side still places the light there. Testing the exact footprint of the plate would need shape arithmetic that is out of proportion to the benefit.

For the turning I use Rotation, whose mapping of a Direction this class already relies on when a state is rotated. Keeping the order in one constant array states the preference in a single place and leaves the loop trivial. The class description and the comment on the outlines should also mention the tie between plate and facing, because placement now depends on it and anyone reshaping the boxes ought to know. The block is registered through its constructor without arguments, and that is not affected.

A test should pin the slanted click first: look direction EAST with clicked face NORTH gives NORTH, and gives WEST when sneaking. Next come floor clicks looking south: wall to the west gives EAST, walls to the south and west give NORTH, walls to the west and east give EAST, a wall only to the north gives SOUTH, and no wall gives NORTH. Last, a replaced plant clicked on its north side with a solid wall only to the west should give EAST, which shows that the face of the vanished block is not trusted.

@@ -1,6 +1,8 @@
 /*
  * Defines a block with a horizontal FACING property that sets its default state, its placement,
- * rotation and mirroring, and which of four three-box outlines it has. On each neighbour update it
+ * rotation and mirroring, and which of four three-box outlines it has. Placement hangs the light
+ * on the wall that was clicked, or else on a solid wall beside the cell, and falls back to facing
+ * the player when there is none or when the player is sneaking. On each neighbour update it
  * reads the redstone value at its own position and, while that value is above zero, passes the
  * world, coordinates and current state to LightsRedstoneOnProcedure. Each placed block gets a
  * WallLightOverheadBlockEntity. The menu, block-event and m_6782_ methods look that entity up
@@ -35,9 +37,16 @@
 public class WallLightOverheadBlock extends Block implements EntityBlock {
 	/**
 	 * Taken from HorizontalDirectionalBlock, so these states use that library class's own property
-	 * object.
+	 * object. The value points away from the wall the light hangs on.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The order in which walls are tried when the click did not name one. Each turn is applied to
+	 * the facing that looks back at the player, so the wall ahead comes first, then the one on the
+	 * player's right, the one on the left, and last the one on the player's own side.
+	 */
+	private static final Rotation[] WALL_SEARCH_ORDER = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_180};
 
 	public WallLightOverheadBlock() {
 		// The lambda given to m_60924_ answers false for every state and position.
@@ -70,7 +79,8 @@
 		// reaching to z 7, and a box 0.4 larger on every side around the body. The other cases are
 		// the NORTH numbers turned about the cell; for example, NORTH's plate at x 4.5–11.5, z
 		// 14–16 becomes EAST's at x 0–2, z 4.5–11.5. Any value outside the three named cases gets
-		// the SOUTH outline.
+		// the SOUTH outline. The plate is always on the side opposite FACING, and placement relies
+		// on that to put it against a wall.
 		switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH:
 				return Shapes.m_83124_(m_49796_(5.5, 1, 7, 10.5, 6, 14), m_49796_(5.1, 0.6, 6.6, 10.9, 6.4, 14.4), m_49796_(4.5, 0, 14, 11.5, 7, 16));
@@ -91,9 +101,28 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is set, and it is the context's direction passed through m_122424_, not that
-		// direction itself.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only FACING is set; which wall it belongs to is worked out in facingForPlacement.
+		return this.m_49966_().m_61124_(FACING, facingForPlacement(context));
+	}
+
+	/**
+	 * Chooses the facing for a newly placed light, so that its plate ends up against a wall
+	 * wherever the click or the surroundings offer one.
+	 */
+	private static Direction facingForPlacement(BlockPlaceContext context) {
+		// The context's direction is where the player looks, so its opposite looks back at them.
+		Direction towardsPlayer = context.m_8125_().m_122424_();
+		// Sneaking asks for the plain player-facing placement, whatever walls are around.
+		if (context.m_7078_()) {
+			return towardsPlayer;
+		}
+		// A clicked side already points away from its wall, which is what FACING means. When the
+		// clicked block is itself being replaced, its face says nothing about a wall.
+		Direction clickedFace = context.m_43719_();
+		if (!context.m_7058_() && isSide(clickedFace)) {
+			return clickedFace;
+		}
+		return facingFromNearbyWall(context.m_43725_(), context.m_8083_(), towardsPlayer);
 	}
 
 	@Override
@@ -167,4 +196,36 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Looks for a solid wall around pos in WALL_SEARCH_ORDER and returns the facing that hangs the
+	 * light on the first one found, or the preferred facing if there is none.
+	 */
+	private static Direction facingFromNearbyWall(BlockGetter world, BlockPos pos, Direction preferred) {
+		for (Rotation turn : WALL_SEARCH_ORDER) {
+			Direction facing = turn.m_55954_(preferred);
+			if (hasWallBehind(world, pos, facing)) {
+				return facing;
+			}
+		}
+		// A light without a wall is still allowed, so this is not treated as a failed placement.
+		return preferred;
+	}
+
+	/**
+	 * Tells whether a light at pos with the given facing would have a solid wall at its plate.
+	 */
+	private static boolean hasWallBehind(BlockGetter world, BlockPos pos, Direction facing) {
+		// The wall is one step against the facing, and the face it turns to the light is the one
+		// that points along the facing.
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(wallPos).m_60783_(world, wallPos, facing);
+	}
+
+	/**
+	 * Tells whether a face is one of the four sides, the only values FACING can hold.
+	 */
+	private static boolean isSide(Direction face) {
+		return face != Direction.UP && face != Direction.DOWN;
+	}
 }
